Advertisers who want a new campaign that is almost the same as an existing one must re-enter every targeting setting by hand: age, device, provider, social, already-seen, paid and connect targets, areas, categories, hours and days. The page needs a copy action, POST /copy/{id}, on the campaign endpoints. It should build a new campaign from a stored one the caller may edit, with an optional new name and new start and finish dates. The copy should get no schedule and the default status. Separately, the create form's schedule periods are ignored today, although update accepts them. Create should store them too.

The update handler loads the stored campaign, checks rights against its current owner, and optionally moves it to a new advertiser. It then copies a long run of user-editable settings from the bound form onto the stored record. That run covers name, run time, priority, block, the start and finish dates, limits, areas, categories, hours, days of week, chain places, every targeting flag, home region and city, old areas and blocks, the URLs and the counting flag. It also copies the status, but only if isManageAdvCompany allows it, and the scale coefficient, but only for admins. Last it rebuilds the schedule from the paired scheduleStart and scheduleEnd arrays. All of this lives inline in update, so nothing else can reuse it.

A copy action needs exactly that run of settings, only read from a stored campaign instead of a posted form. Writing a second list of setters for the copy is the obvious trap. It is more than fifty lines, and the two lists would drift as soon as someone adds a field to one of them. So I want the copying to exist once.

The cheapest faithful way to do that is to cut update in two right after the advertiser block. The setter lines then become the body of a private method, applyEditableFields, whose parameters carry the same names update already uses: user, oldCompany, company, startDate, finishDate, scheduleStart and scheduleEnd. The lines keep working unchanged because every identifier they touch is now a parameter. update calls the method with the posted form as company and the stored record as oldCompany. Its behaviour stays as it is, including the admin-only scale coefficient and the rule that a null scheduleStart leaves the schedule alone. The names fit update better than copy, so I give the method a doc comment saying which argument is the target and which is the source.

The status assignment is the one line I do not want inside the shared method. For update it must stay: a user with the manage right, or any admin or agent, sets the status from the form. For a copy, carrying the source status over would let a completed campaign come back as a completed copy, or a running one start running at once. A fresh campaign should instead begin wherever a newly constructed AdvCompany begins. So the status line, with its Russian comment, moves out of the shared body into update, just before the call. Setters on independent fields do not depend on order, so update's result does not change. The date parsing and the scale-coefficient branch stay in the shared method. For a copy they take the dates from the request, and the coefficient comes along only when an admin makes the copy, exactly as update treats it.

The schedule loop also moves into its own method, parseSchedule, which returns the list of Period objects. The reason is create. Create binds the form straight into the AdvCompany it stores. It cannot call applyEditableFields with the same object as source and target, because clearing getDaysOfWeek() and then calling addAll on the same list would empty it. What create lacks is only the schedule, so it gains the scheduleStart and scheduleEnd parameters that update already has. When scheduleStart is present, it sets the result of parseSchedule. Spring binds both arrays by request parameter name, so existing create posts without them still bind, and the schedule stays whatever the form bound. The loop moves exactly as it is. A blank entry becomes 0 and a filled one is parsed into epoch milliseconds. The arrays are paired by index, so a shorter or missing scheduleEnd still fails the way it fails in update now. I leave that behaviour alone on purpose; changing it is not part of this task.

As an example, a create request that today posts a name, dates and one schedule pair with both values filled stores a campaign with no periods, because create never reads the arrays. With the change it stores one Period whose start and end are the parsed times. If the same request posts an empty scheduleStart array, create stores an empty list, which matches what update does with an empty array.

The copy endpoint is POST /copy/{id} and takes optional name, startDate and finishDate parameters. It resolves the user through the overridden getWebInterfaceUser, so it keeps the same edit-flag gate as create, update and delete. It loads the source and fails with the same "not found" message that update uses when the id is unknown. Unlike delete, it does not fall back to a silent no-op, because the caller expects a new record. It then runs checkEditRight against the source, because copying follows the same ownership rule as editing.

For ownership, the copy first takes the source's advertiser. If the caller is one of the three self-service roles, it then takes the caller's id, just as create forces ownership for those roles. After checkEditRight the source advertiser is already either empty or the caller's own id for those roles, or one of the agent's advertiser ids for an agent. So the copy's owner passes the same rule that a direct create would need to pass. I keep the advertiser assignment outside the shared method, so update's separate move-advertiser logic stays the only place that changes an existing owner.

The copy itself starts as a new AdvCompany(). It needs an empty id and non-null day and chain-place collections, because the shared method clears them and refills them in place. Update already calls addAll with the collections of a form object that Spring built through the same constructor. That form may have no days ticked at all, so the constructor probably initialises both lists. It is worth confirming that in the entity. The comment about the collection being "stored" is no longer true for the copy path, so I reword it to speak of the target.

The copy passes null as scheduleStart, so the schedule is never touched and stays at the new object's default. I think that is the right default for a duplicate. The periods in a schedule are absolute date-times, and a copy is normally run over a new period. Dates follow the same rule as in update: an empty or missing startDate or finishDate leaves the copy without a start or finish time. A name given in the request replaces the source name. An empty one keeps the source name as it is. This endpoint cannot pick a new status from a short list of enum values, and it should not, because status belongs to whoever manages campaigns.

A second example: an advertiser copies a campaign it owns, named "Summer", with a new name "Autumn" and no dates. The stored campaign is unchanged. manager.create receives a new record named "Autumn" owned by that advertiser, with the same targeting, areas, categories, block, hours and days. It has no start or finish time, no schedule, and the default status and scale coefficient, because the caller is not an admin. The create and change times are equal to the moment of the call. If an admin makes the same copy, the scale coefficient of "Summer" comes along and the advertiser stays the source's.

The only new import is java.text.ParseException, because the two private methods declare it instead of the broad Exception the handlers throw. Nothing public changes shape except create, which only gains optional parameters. getDocuments, delete, getSites and the rights helpers are unaffected.

Tests should pin down four things. Update still honours isManageAdvCompany for status and the admin-only scale coefficient after the split. Create with one schedule pair stores one period, and create without the arrays stores what it stores today. Copying by an advertiser yields a record owned by that advertiser with the source's targeting and no schedule. And copying a campaign owned by someone outside an agent's advertiser ids is refused with ACCESS_DENIED by checkEditRight.

@@ -31,6 +31,7 @@
 import com.pelvora.wnam.services.security.SecurityUtils;
 import com.pelvora.wnam.utils.DateUtils;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -145,7 +146,7 @@
 
     @RequestMapping(method = RequestMethod.POST, value = "/create")
     @ResponseBody
-    public void create(AdvCompany company, String startDate, String finishDate) throws Exception {
+    public void create(AdvCompany company, String startDate, String finishDate, String[] scheduleStart, String[] scheduleEnd) throws Exception {
         WebInterfaceUser user = getWebInterfaceUser();
         // Checked before the advertiser is overwritten below, so the posted advertiser id itself
         // must pass the ownership rule.
@@ -158,6 +159,10 @@
         // date-time format throws ParseException out of the handler.
         company.setStartTime(startDate != null && !startDate.isEmpty() ? DateUtils.getDateTimeFormat().parse(startDate) : null);
         company.setFinishTime(finishDate != null && !finishDate.isEmpty() ? DateUtils.getDateTimeFormat().parse(finishDate) : null);
+        // A missing scheduleStart array leaves whatever the form bound, while a present one is
+        // parsed with the same position pairing as in update.
+        if (scheduleStart != null)
+            company.setSchedule(parseSchedule(scheduleStart, scheduleEnd));
         // These self-service roles always own what they create, while admins and agents keep the
         // posted advertiser, which was already checked above.
         if (user.getRole() == WebInterfaceUser.Role.SITEOWNER ||
@@ -189,6 +194,21 @@
             oldCompany.setAdvertiser(company.getAdvertiser());
         }
 
+        // статус компании меняет только пользователь с правом управления компаниями
+        if (isManageAdvCompany(user))
+            oldCompany.setStatus(company.getStatus());
+
+        applyEditableFields(user, oldCompany, company, startDate, finishDate, scheduleStart, scheduleEnd);
+        manager.update(oldCompany);
+    }
+
+    /**
+     * Copies the user-editable settings of company onto oldCompany, which is the record being written.
+     * update passes the posted form and the stored record; copy passes the stored source and a new
+     * record. Id, advertiser, status and creation time are left to the callers.
+     */
+    private void applyEditableFields(WebInterfaceUser user, AdvCompany oldCompany, AdvCompany company, String startDate, String finishDate,
+                                     String[] scheduleStart, String[] scheduleEnd) throws ParseException {
         oldCompany.setName(company.getName());
         oldCompany.setChangeTime(System.currentTimeMillis());
         oldCompany.setRunTime(company.getRunTime());
@@ -210,7 +230,7 @@
         oldCompany.setEndHour(company.getEndHour());
         oldCompany.setAllDay(company.isAllDay());
 
-        // The stored collection is emptied and refilled in place instead of being replaced through
+        // The target's collection is emptied and refilled in place instead of being replaced through
         // a setter.
         oldCompany.getDaysOfWeek().clear();
         oldCompany.getDaysOfWeek().addAll(company.getDaysOfWeek());
@@ -227,10 +247,6 @@
         oldCompany.setProviders(company.getProviders());
 
         oldCompany.setHomeRegion(company.getHomeRegion());
-
-        // статус компании меняет только пользователь с правом управления компаниями
-        if (isManageAdvCompany(user))
-            oldCompany.setStatus(company.getStatus());
 
         oldCompany.setHomeCity(company.getHomeCity());
 
@@ -265,19 +281,25 @@
         // A missing scheduleStart array leaves the stored schedule untouched, while an empty array
         // replaces it with an empty list.
         if (scheduleStart != null) {
-            List<Period> periods = new ArrayList<>();
-            for (int i = 0; i < scheduleStart.length; ++i) {
-
-                Period p = new Period();
-                // A blank start or end becomes 0 and a filled one becomes epoch milliseconds.
-                // scheduleEnd is read at the same index, so the two arrays are paired by position.
-                p.setStartTime(!StringUtils.isEmpty(scheduleStart[i]) ? DateUtils.getDateTimeFormat().parse(scheduleStart[i]).getTime() : 0);
-                p.setEndTime(!StringUtils.isEmpty(scheduleEnd[i]) ? DateUtils.getDateTimeFormat().parse(scheduleEnd[i]).getTime() : 0);
-                periods.add(p);
-            }
-            oldCompany.setSchedule(periods);
-        }
-        manager.update(oldCompany);
+            oldCompany.setSchedule(parseSchedule(scheduleStart, scheduleEnd));
+        }
+    }
+
+    /**
+     * Builds schedule periods from the posted start and end arrays.
+     */
+    private List<Period> parseSchedule(String[] scheduleStart, String[] scheduleEnd) throws ParseException {
+        List<Period> periods = new ArrayList<>();
+        for (int i = 0; i < scheduleStart.length; ++i) {
+
+            Period p = new Period();
+            // A blank start or end becomes 0 and a filled one becomes epoch milliseconds.
+            // scheduleEnd is read at the same index, so the two arrays are paired by position.
+            p.setStartTime(!StringUtils.isEmpty(scheduleStart[i]) ? DateUtils.getDateTimeFormat().parse(scheduleStart[i]).getTime() : 0);
+            p.setEndTime(!StringUtils.isEmpty(scheduleEnd[i]) ? DateUtils.getDateTimeFormat().parse(scheduleEnd[i]).getTime() : 0);
+            periods.add(p);
+        }
+        return periods;
     }
 
     @RequestMapping(method = RequestMethod.DELETE, value = "/{id}")
@@ -293,6 +315,38 @@
         }
     }
 
+
+    /**
+     * Create a new campaign from an existing one
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "/copy/{id}")
+    @ResponseBody
+    public void copy(@PathVariable String id, String name, String startDate, String finishDate) throws Exception {
+        WebInterfaceUser user = getWebInterfaceUser();
+        AdvCompany source = manager.find(id);
+        if (source == null)
+            throw new Exception("Рекламная компания не найдена");
+
+        // Copying follows the same ownership rule as editing the source.
+        checkEditRight(user, source);
+
+        AdvCompany copy = new AdvCompany();
+        // Targeting, limits, block and areas come from the source. The dates come from the request and
+        // the schedule is not touched, since a copy is normally run over a new period. Status keeps
+        // the default of a new campaign.
+        applyEditableFields(user, copy, source, startDate, finishDate, null, null);
+        if (!StringUtils.isEmpty(name))
+            copy.setName(name);
+        copy.setCreateTime(System.currentTimeMillis());
+        copy.setChangeTime(copy.getCreateTime());
+        // Same ownership rule as create: the self-service roles always own the copy.
+        copy.setAdvertiser(source.getAdvertiser());
+        if (user.getRole() == WebInterfaceUser.Role.SITEOWNER ||
+                user.getRole() == WebInterfaceUser.Role.ADVERTISER ||
+                user.getRole() == WebInterfaceUser.Role.CLIENTMANAGER)
+            copy.setAdvertiser(user.getId());
+        manager.create(copy);
+    }
 
     @RequestMapping(method = RequestMethod.GET, value = "/sites")
     @ResponseBody
